The toast icon only picks up its color if `setCurrentIndex` is called before `setIcon`. Calling it while an icon is already showing stores the new color but leaves the icon in the old one until another bitmap is set. Please make the color take effect on the icon currently displayed, so the two calls work in either order and a visible toast can change color without resending its bitmap. A color of 0 should bring back the bitmap's own colors. Code that assigns `tintColor` directly and then calls `setIcon` must keep working as it does now, and icon sizing must not change.

The limitation is written into the class comment itself: `setCurrentIndex` must come before `setIcon` for the tint to apply. The cause is simple. `setCurrentIndex` does nothing except store its argument in `tintColor`, and the only place that turns the stored value into something drawn is `setIcon`, which copies it into a local and builds a `PorterDuffColorFilter` on a fresh `BitmapDrawable`. Once that drawable is handed to the `ImageView`, nothing connects it to the field any more.

Take an icon set while `tintColor` is 0. The condition on the local is false, no filter is installed, and the bitmap shows in its own colors. If `setCurrentIndex(0xFFFF0000)` follows, the field now holds opaque red but a white pixel of the icon is still drawn white. After the change the same sequence puts a `SRC_IN` filter on the drawable already on screen, so that pixel is drawn red, and a half-transparent white one becomes half-transparent red because `SRC_IN` keeps the bitmap's alpha.

The opposite direction matters as well. With red stored first, `setIcon` yields a red icon, and a later `setCurrentIndex(0)` leaves it red today although 0 is documented as untinted. Recoloring therefore has to be able to remove a filter and not only install one. Passing null to `setColorFilter` does that, and the bitmap's own colors come back.

The simplest idea would be to remember the last bitmap and run `setIcon` again from `setCurrentIndex`. I don't want that. It would build new drawables for a mere color change and would recompute `iconShow` from whatever the measured size happens to be at that moment, so a color call could resize the icon. Changing the filter on the existing drawable leaves the size alone.

Another option is to call `setColorFilter` on the `ImageView`. That would put the tint in a second place, on the view, where it would carry over to any drawable set later, including one that has nothing to do with this icon. Today the filter belongs to the one `BitmapDrawable` made for the icon, and I would like to keep that ownership.

So the anonymous `InsetDrawable` becomes a small private nested class, `IconDrawable`, which keeps the bitmap drawable, the square size and the tint it currently has. `setCurrentIndex` asks the view for its drawable and recolors it only if it is an `IconDrawable`. Looking at what is actually displayed is safer than holding a separate reference in the view, since such a reference could go stale if an image is set some other way. An empty view simply stores the color, as before.

The two intrinsic size overrides move over with the same conditions: a positive size is reported as it stands, and 0 or less falls back to the superclass value. A square of 32 still reports 32 by 32. One difference from the anonymous class is that the size is now a field assigned after the superclass constructor returns. If that constructor ever asked for the intrinsic size it would see 0 and take the fallback, which is harmless. The class can be static because it needs nothing from the view.

`IconDrawable` remembers its applied tint and returns early when asked for the same one. An index bar probably repeats the same color often while scrolling, and a repeat should not allocate a filter or trigger a redraw. The comparison has to use the drawable's own value and not `tintColor`, because the field is public and may have been written since the icon was built. A new drawable starts at 0 with no filter, so an untinted icon still never has `setColorFilter` called on it. When the color does change, the bitmap drawable invalidates itself, and that passes through the inset drawable to the view.

Direct writes to `tintColor` cannot recolor anything, as a field assignment runs no code. `ToastLayout` does exactly that, setting the field to 0 after construction and later to a color just before `setIcon`. This keeps giving the same result, because `setIcon` still reads the field when it builds the icon. I will state the difference in the field's comment so nobody expects an assignment to have an immediate effect. Callers of `setCurrentIndex` will notice one thing: the icon on display changes color at once, even if no `setIcon` follows.

A test should pin both orders by rendering the view's drawable: color then icon, and icon then color, should produce the same pixels. It should also check that going to 0 restores the bitmap's colors, that a direct write to `tintColor` shows only after the next `setIcon`, and that the drawable's intrinsic size is identical before and after a recolor. A last case can put a plain drawable in the view and confirm that `setCurrentIndex` leaves it untouched.

@@ -1,7 +1,7 @@
 /*
  * Toast content that shows a bitmap tinted with the color from setCurrentIndex and sized to the
  * largest square inside its padding; title, radius, text color and size calls do nothing.
- * setCurrentIndex must come before setIcon for the tint to apply.
+ * setCurrentIndex may come before or after setIcon; an icon already shown is recolored in place.
  */
 package indexbar;
 
@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 
 public final class ToastImageView extends ImageView implements IndexBarListener {
     /**
-     * 0 means the bitmap is drawn untinted.
+     * 0 means the bitmap is drawn untinted. Assigning this field only affects the next setIcon;
+     * setCurrentIndex also recolors the icon already shown.
      */
     public int tintColor;
 
@@ -46,6 +48,11 @@
     @Override
     public void setCurrentIndex(int color) {
         this.tintColor = color;
+        // Only an icon made by setIcon is recolored; any other drawable is left alone.
+        Drawable shown = getDrawable();
+        if (shown instanceof IconDrawable) {
+            ((IconDrawable) shown).applyTint(color);
+        }
     }
 
     @Override
@@ -68,11 +75,6 @@
             measure(0, 0);
         }
         BitmapDrawable drawable2 = new BitmapDrawable(getResources(), drawable);
-        int tintColorLocal = this.tintColor;
-        if (tintColorLocal != 0) {
-            // SRC_IN replaces the bitmap's colors with the tint while keeping its alpha.
-            drawable2.setColorFilter(new PorterDuffColorFilter(tintColorLocal, PorterDuff.Mode.SRC_IN));
-        }
         if (VLogUtils.sIsDebugOn) {
             StringBuilder sb = new StringBuilder();
             sb.append("showBitmapContent MeasuredWidth=");
@@ -86,18 +88,46 @@
         // Example: a 48x40 view with 4 px padding on every side gives 40x32, so the icon is 32x32.
         int iconShow = Math.min(width, height);
         drawable2.setBounds(0, 0, iconShow, iconShow);
-        // The overrides report the square size as the intrinsic size, so the ImageView lays the
-        // icon out at that size; a size of 0 or less falls back to the bitmap's own size.
-        setImageDrawable(new InsetDrawable(drawable2, 0) {
-            @Override
-            public int getIntrinsicWidth() {
-                return iconShow > 0 ? iconShow : super.getIntrinsicWidth();
+        IconDrawable icon = new IconDrawable(drawable2, iconShow);
+        icon.applyTint(this.tintColor);
+        setImageDrawable(icon);
+    }
+
+    /**
+     * The icon as shown by setIcon. It reports the square size as the intrinsic size, so the
+     * ImageView lays the icon out at that size; a size of 0 or less falls back to the bitmap's
+     * own size.
+     */
+    private static final class IconDrawable extends InsetDrawable {
+        private final BitmapDrawable content;
+        private final int iconShow;
+        // The tint the content has now, which can differ from the view's tintColor field.
+        private int appliedTint;
+
+        IconDrawable(BitmapDrawable content, int iconShow) {
+            super(content, 0);
+            this.content = content;
+            this.iconShow = iconShow;
+        }
+
+        void applyTint(int color) {
+            if (color == appliedTint) {
+                return;
             }
+            appliedTint = color;
+            // SRC_IN replaces the bitmap's colors with the tint while keeping its alpha.
+            content.setColorFilter(color != 0
+                    ? new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) : null);
+        }
 
-            @Override
-            public int getIntrinsicHeight() {
-                return iconShow > 0 ? iconShow : super.getIntrinsicHeight();
-            }
-        });
+        @Override
+        public int getIntrinsicWidth() {
+            return iconShow > 0 ? iconShow : super.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return iconShow > 0 ? iconShow : super.getIntrinsicHeight();
+        }
     }
 }
